The stream transformer serves two unrelated jobs, retrying API calls and restarting a stream on each document capture result, and tells them apart with a number beside an untyped reference. Nothing ties the two together, so a further job added carelessly would compile and then fail with a bad cast once a stream is composed. Each way of creating the transformer should settle its job in a type-checked manner. Both existing behaviours, the constructors and the public fields must stay as they are.

Today each constructor stores two loosely related things: an int in kind and the collaborator in service, which is declared as Object. The apply method has to reconstruct what the constructor already knew. It reads kind, treats anything other than 0 as the document capture case, and casts service to OrchestrationViewModel; for 0 it casts service to the API service and calls applyObservableRetry. The types are known at construction, thrown away, and recovered later by convention.

The two current constructors respect that convention, so nothing misbehaves at present. The weakness is in what comes next. Suppose someone adds a constructor that sets kind to 2 and stores some other object. It compiles, apply sees that 2 is not 0, and the cast to OrchestrationViewModel throws a ClassCastException when the stream is composed, well away from the mistake. The shape of apply also buries the more interesting event-driven path inside a branch, with the retry case trailing after it.

I want the constructor to choose the work while it still holds a typed argument. A private final field of type ObservableTransformer suits this: each constructor assigns a lambda capturing its own parameter, and apply simply forwards to it. A switch on kind with a default that throws would be smaller, but it would keep both casts and still only catch a mismatch at run time. Two separate classes would be cleaner in isolation, yet OrchestrationViewModel composes its stream with ApiObservableTransformer(this), so the class and its constructors have to stay. With a final field, a new constructor that forgets to pick a behaviour does not compile, and one that passes the wrong collaborator to the capture method does not either.

The capture path moves into a private static method, switchOnDocumentCapture, which takes the upstream and the view model with their real classes. Timing matters here: uiEventsSubject must still be read when apply runs, not when the transformer is constructed, because the view model may not be fully set up at that point. The lambda body gives me that, since it only runs on apply. The null checks stay in the method with the same messages, so a null view model still fails at apply rather than in the constructor.

Taking a transformer built from a view model, kind is 1 and service is that view model. Under the present lines, apply compares 1 with 0, casts, filters the events and returns the switchMap over a SwitchingCallback. Under the new ones it forwards to the captured lambda and returns the same chain built from the same upstream and view model. Built from the API service, kind is 0 and the result is still whatever applyObservableRetry returns for that service and stream. I keep kind and service public with the same values, since other code may read them, even though apply no longer does. The header comment describes the behaviour in terms of kinds, so it needs rewording.

Tests should pin down both constructors. For the view model, two successive document capture results should leave only the stream started by the latest one driving the output, and assigning uiEventsSubject after construction but before apply should still work. For the API service, apply should give the retrying stream. It is also worth asserting the values of kind and service, so that keeping them is deliberate. The class stays a raw ObservableTransformer, because making it generic could change what the Kotlin caller infers from compose.

@@ -1,7 +1,7 @@
 /*
- * Provides an ObservableTransformer whose behavior depends on the object it holds. Kind 0 hands
- * the stream to IxsafenApiService.applyObservableRetry. Any other kind holds an
- * OrchestrationViewModel and, on each apply, listens to its UI event stream for document capture
+ * Provides an ObservableTransformer whose behavior is chosen by the constructor. Built from an
+ * IxsafenApiService, it hands the stream to IxsafenApiService.applyObservableRetry. Built from an
+ * OrchestrationViewModel, it listens on each apply to its UI event stream for document capture
  * results. When a result arrives, SwitchingCallback builds a new inner stream from the upstream
  * and the view model.
  */
@@ -23,32 +23,35 @@
 public final class ApiObservableTransformer implements ObservableTransformer {
     public final int kind;
     public final Object service;
+    // The work done by apply. Each constructor binds it to its own typed argument.
+    private final ObservableTransformer behavior;
 
     public ApiObservableTransformer(IxsafenApiService ixsafenApiService) {
         this.kind = 0;
         this.service = ixsafenApiService;
+        this.behavior = upstream -> IxsafenApiService.applyObservableRetry(ixsafenApiService, upstream);
     }
 
     public ApiObservableTransformer(OrchestrationViewModel orchestrationViewModel) {
         this.kind = 1;
         this.service = orchestrationViewModel;
+        this.behavior = upstream -> switchOnDocumentCapture(upstream, orchestrationViewModel);
     }
 
     @Override // io.reactivex.rxjava3.core.ObservableTransformer
     public final ObservableSource apply(Observable observable) {
-        int kind = this.kind;
-        if (kind != 0) {
-            OrchestrationViewModel orchestrationViewModel = (OrchestrationViewModel) this.service;
-            Intrinsics.checkNotNullParameter(orchestrationViewModel, "this$0");
-            Observable uiEventsSubject = orchestrationViewModel.uiEventsSubject;
-            Intrinsics.checkNotNullExpressionValue(uiEventsSubject, "uiEventsSubject");
-            // Events are filtered and then cast to DocumentCaptureResult. switchMap drops the
-            // previous inner subscription whenever a newer result arrives, so only the latest
-            // result drives the output.
-            Observable documentSelectionEvents = uiEventsSubject.filter(new ResultEventFilter<>()).cast(UiEvent.CaptureResultUiEvent.DocumentCaptureResult.class);
-            Intrinsics.checkNotNullExpressionValue(documentSelectionEvents, "filter { it is T }.cast(T::class.java)");
-            return documentSelectionEvents.switchMap(new SwitchingCallback(observable, orchestrationViewModel));
-        }
-        return IxsafenApiService.applyObservableRetry((IxsafenApiService) this.service, observable);
+        return this.behavior.apply(observable);
+    }
+
+    private static ObservableSource switchOnDocumentCapture(Observable upstream, OrchestrationViewModel orchestrationViewModel) {
+        Intrinsics.checkNotNullParameter(orchestrationViewModel, "this$0");
+        Observable uiEventsSubject = orchestrationViewModel.uiEventsSubject;
+        Intrinsics.checkNotNullExpressionValue(uiEventsSubject, "uiEventsSubject");
+        // Events are filtered and then cast to DocumentCaptureResult. switchMap drops the
+        // previous inner subscription whenever a newer result arrives, so only the latest
+        // result drives the output.
+        Observable documentSelectionEvents = uiEventsSubject.filter(new ResultEventFilter<>()).cast(UiEvent.CaptureResultUiEvent.DocumentCaptureResult.class);
+        Intrinsics.checkNotNullExpressionValue(documentSelectionEvents, "filter { it is T }.cast(T::class.java)");
+        return documentSelectionEvents.switchMap(new SwitchingCallback(upstream, orchestrationViewModel));
     }
 }
